The launcher tests check the wake lock through only one resume and pause, so a lock that is taken once at start-up and never taken again would still pass. They also always launch with an alarm already going off, so the ordinary launch with no alarm running is never exercised. The permission test checks Unity's messages only once, after all three results. It does not show that each result adds exactly one message in order, or that requests alone send nothing. Cover these cases so the bridge behaviour is pinned down.

The launcher test builds an OverrideActivity from the package's launch intent while a TimerAlarmService is already going off. It idles the main looper and then checks four things: that the activity became UnityPlayer.currentActivity, that ShadowPowerManager.getLatestWakeLock() is held, that the service stopped itself, and that a single controller.pause() releases that lock. The header comment says the activity "holds a wake lock after resume and releases it on pause". The test only proves this for the first resume that setup() drives.

A real activity is paused and resumed many times. If the acquire happened somewhere that runs only once, such as onCreate, the screen would be allowed to sleep after the first interruption. The current assertions would not notice. So after the existing pause check I resume the same controller and fetch the latest wake lock again. I assert it is held, assert the activity is still UnityPlayer.currentActivity, pause once more, and assert that both the resumed lock and the original lock are not held.

I fetch the lock again rather than reusing the first reference. The activity may create a fresh WakeLock on each resume. Asserting on the newest one works whether it reuses or recreates. Checking the old one as well confirms that nothing is left dangling.

The second gap is the launch itself. The only launcher test starts an alarm first through AlarmTest.startAlarmGoingOffNow. The permission test does build an activity without an alarm, but it never looks at the wake lock or at currentActivity. The usual case, a user tapping the icon with nothing ringing, deserves its own check. I add a test that builds and sets up OverrideActivity with no service running and idles the main looper, the same way the first test does.

That test asserts the activity is UnityPlayer.currentActivity and that the latest wake lock is held. I deliberately do not assert anything about TimerAlarmService there. How the activity asks a non-running service to stop is probably done by posting work. It may or may not create the service along the way, and pinning that would freeze a detail nobody has specified.

In the permission test I sharpen the request side first. Before asking for CAMERA, I assert that PermissionManager.hasPermission(CAMERA) is false. Otherwise the "missing permission is requested" comment relies on Robolectric's default permission state without saying so.

I also assert that the recorded request carries exactly one permission, requestedPermissions.length == 1. Today only index 0 is read, so a request that bundled extra permissions would slip through.

After both requestPermission calls, I assert that unityMessages() is still empty. The final toString check does not imply this, since it shows exactly three messages but not which calls sent them. An explicit check close to the requests makes a stray message fail there, not as a confusing mismatch at the end.

On the result side, the current single assertion compares the whole list's toString after all three calls. I keep that assertion unchanged and add incremental checks after the grant and after the denial. These compare unityMessages() with Arrays.asList of the expected message strings.

For example, after onRequestPermissionsResult(0, camera, {PERMISSION_GRANTED}) the list must be ["UniAndroidPermission.OnPermit()"]. After the following PERMISSION_DENIED call it must be ["UniAndroidPermission.OnPermit()", "UniAndroidPermission.NotPermit()"]. At present, a grant that sent two messages and a denial that sent none could still produce the same final three-item string. With the new checks, that case fails at the step where it goes wrong.

These comparisons need java.util.Arrays, so I import it next to ArrayList and List. The header comment also changes to describe what is now covered: the activity bridges Unity with or without an alarm going off, and it takes and releases the lock on every resume and pause. The unityMessages() helper keeps its name and behaviour, because another test class shares it. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests OverrideActivity as the launcher and as Unity's bridge. It becomes
- * UnityPlayer.currentActivity, holds a wake lock after resume and releases it on pause, stops a
+ * UnityPlayer.currentActivity with or without an alarm going off, holds a wake lock after every
+ * resume and releases it on every pause, stops a
  * running TimerAlarmService when launched, and turns permission requests and results into Unity
  * messages. unityMessages collects what reached UnitySendMessage from ShadowLog's Unity tag and is
  * shared with Maio_UtilTest.
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +61,37 @@
 
         controller.pause();
         assertFalse(wakeLock.isHeld());
+
+        // Coming back to the foreground takes a wake lock again, and the next pause lets it go.
+        controller.resume();
+        PowerManager.WakeLock resumedLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(resumedLock.isHeld());
+        assertEquals(controller.get(), UnityPlayer.currentActivity);
+        controller.pause();
+        assertFalse(resumedLock.isHeld());
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void launchingWithoutAnAlarmGoingOffStillBridgesUnityAndHoldsWakeLock() {
+        // No TimerAlarmService is started, as on an ordinary launch from the home screen.
+        ActivityController<OverrideActivity> controller =
+                Robolectric.buildActivity(OverrideActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(controller.get(), UnityPlayer.currentActivity);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void permissionIsAskedOnlyWhenMissingAndItsResultAnswersUnity() {
         OverrideActivity activity = Robolectric.buildActivity(OverrideActivity.class).setup().get();
-        // A missing permission is requested with request code 0.
+        // A missing permission is requested on its own with request code 0.
+        assertFalse(PermissionManager.hasPermission(Manifest.permission.CAMERA));
         PermissionManager.requestPermission(Manifest.permission.CAMERA);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -75,10 +99,16 @@
         // A granted permission makes no new request, so the last recorded request is unchanged.
         PermissionManager.requestPermission(Manifest.permission.READ_CONTACTS);
         assertEquals(request, shadowOf(activity).getLastRequestedPermission());
+        // Asking alone tells Unity nothing; only results do.
+        assertTrue(unityMessages().isEmpty());
 
         String[] camera = {Manifest.permission.CAMERA};
+        // Each result adds exactly one message, in the order the results arrive.
         activity.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("UniAndroidPermission.OnPermit()"), unityMessages());
         activity.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("UniAndroidPermission.OnPermit()",
+                "UniAndroidPermission.NotPermit()"), unityMessages());
         // Only a grant gives OnPermit, while a denial and an empty result array both give
         // NotPermit.
         activity.onRequestPermissionsResult(0, camera, new int[0]);
